`listCostBookDetail` declares its two arguments as a page and a page size, but the record screen passes a book id and then a page. Anyone who trusts the signature gets another book's entries. The signature and comments should state what the arguments really mean. Positional calls must keep sending the same request, while calls that name the old arguments will need updating.

`listCostBookDetail` takes `page` and `pageSize` and forwards them, in that order, as the first two arguments of `getCostDetail`, followed by a fixed 16. Its comment repeats the claim that the page size comes from the caller. `RecordViewModel`, however, calls it as `repository.listCostBookDetail(bookId, page)`. The value declared as `page` is therefore a book id, and the value declared as `pageSize` is the page number. The endpoint probably expects book id, page and page size, which also explains the fixed 16: it would be an odd extra if the caller had already supplied a size.

The wrong contract causes trouble because both parameters are plain `Int`, so the compiler cannot notice a mix-up. Take the existing style of call with book 7 and page 2. Today `page` is 7 and `pageSize` is 2, and the request is `getCostDetail(7, 2, 16)`, which is correct only because the caller ignores the names. Now take someone who believes the signature and writes `listCostBookDetail(page = 2, pageSize = 20)`. The request becomes `getCostDetail(2, 20, 16)`, which asks for page 20 of book 2. Nothing fails visibly; the result is simply the wrong list or an empty one.

The fix is to declare the parameters as `bookId` and `page`, and to forward them under those names in the same positions. With book 7 and page 2 the request is still `getCostDetail(7, 2, 16)`, so the record screen gets what it gets today. I don't want to reorder the forwarded values to suit the present names, because that would break the one use that is right. I also considered a third parameter for a real page size, but no caller needs one, and it would hide the correction behind a new option. The 16 stays fixed, and the comment says that the caller doesn't choose it.

The one visible effect is on calls that use named arguments. A call with `pageSize =` stops compiling, which I think is the right outcome: such a call either describes a book id as a page or sends the wrong request, and its author should look at it again. The parameter types, their order and the return type do not change, so positional calls compile as before. Whether any named call exists elsewhere still has to be checked. The comment at the top of the file speaks only of the page number, fixed numbers and the caller's own values, so it should also say that this method puts a book id ahead of the page.

A test should use a fake API and call the method with `bookId = 7` and `page = 2` as named arguments, then check that `getCostDetail` receives 7, 2 and 16 in that order. Two different values matter here, because equal ones would let a swap pass unnoticed. A second call with positional arguments and the same expectation pins down compatibility for the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches account history pages from the network API, one page per call, and turns each response
  * into the list the caller gets. Each method passes the page number, plus fixed numbers (15 or 16)
- * or the caller's own values, to one endpoint. It then runs the result through transform() and
- * maps it with one of the mapper lambdas at the bottom. The mappers are properties set at
- * construction, so they exist before any method can use them.
+ * or the caller's own values, to one endpoint. listCostBookDetail reads the entries of a single
+ * book, so it takes a book id and sends it ahead of the page number. Each method then runs the
+ * result through transform() and maps it with one of the mapper lambdas at the bottom. The mappers
+ * are properties set at construction, so they exist before any method can use them.
  */
 package com.elritix.data
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Here the page size comes from the caller, and a fixed 16 is sent as the third argument.
+     * Lists the cost entries of one book, one page per call.
+     *
+     * Both arguments are plain Ints, so their order matters: the book id comes first, then the
+     * page number. The caller does not choose the page size; a fixed 16 is sent as the third
+     * argument.
+     *
+     * @param bookId the book whose cost entries are wanted
+     * @param page the page number within that book's entries
      */
-    fun listCostBookDetail(page: Int, pageSize: Int): Single<List<CostDetail>> {
+    fun listCostBookDetail(bookId: Int, page: Int): Single<List<CostDetail>> {
         return coreStore.network.api
-            .getCostDetail(page, pageSize, 16)
+            .getCostDetail(bookId, page, 16)
             .transform()
             .map(costBookDetailMapper)
     }
